The external analog alert period reader stores whatever comes back from register 2350. It only protects against negative values, which it turns into zero. There is no way to put an upper bound on the period. A misconfigured or corrupted register can therefore hand the device an absurdly long alert period, and the application has no say in it. Callers also cannot tell afterwards whether the value they got was adjusted. Please make an optional maximum period possible, with no limit unless one is set. Callers should also be able to see whether the last accepted reading was clamped into range.

Today the success branch of deviceReceive takes answer.getRegister(0) and replaces a negative result with 0. It then hands the value to device.setExtAnalogAlertPeriod and signals dataChanged with 2350. The lower bound is the only sanity check on the value. Any positive register content is accepted unchanged, however large, and nothing records that the negative case was corrected. The reader is the single place where this register enters the device model. A range rule for the period belongs here, next to the existing zero clamp, rather than in every consumer of the device.

I want the limit to be opt-in. Existing code constructs the reader with just the device, and that must keep behaving exactly as now. So the maximum lives in a field that defaults to 0, and 0 or anything below it means "no upper limit". Callers get an extra constructor that takes the maximum, plus a getter and setter so the limit can be changed on a reader that already exists. I chain the new constructor through this(device) so the name passed to the super class stays the same as today.

I considered rejecting an out-of-range reply outright, treating it like the CRC failure path with writeError and no dataOK. That would be a behavioural change for values the device legitimately holds, though. It would also be inconsistent with how negative values are handled, since those are coerced, not refused. Clamping to the maximum mirrors the existing lower bound and still sets dataOK and fires dataChanged. Readers of the device keep getting a valid period, so the rest of the read sequence behaves as before.

The clamp flag answers the second half of the request. I set a local boolean whenever either bound fires, and assign it to a field only inside the CRC-OK branch. The field therefore describes the last accepted reading. Echo, Modbus exception, short replies and CRC failures leave it as it was, because none of them produces a stored value. Including the negative-to-zero case in the flag is deliberate. That coercion is also an adjustment the caller may want to know about, and until now it was silent.

The setter is probably called from a different thread than deviceReceive, which runs off the port's receive path. For that reason I make both new fields volatile. They are single ints and booleans written and read whole, so volatile is enough and no locking is needed. If the limit changes between two replies, the next reply simply uses the new value.

A few examples, with no maximum configured. A register value of 900 stores 900 both now and afterwards, with the flag false. A value of -5 stores 0 in both cases, and the flag now becomes true. With the maximum set to 600, a register value of 900 stores 900 today but 600 under the new lines, with the flag true. A value of 600 stays 600 with the flag false, because the comparison is strictly greater than. A value of -5 still becomes 0, because the lower bound is applied first and 0 never exceeds a positive maximum.

The order of the two bounds matters only in that respect. The negative check runs first, so the upper check never sees a negative number. A maximum of 0 or less is never compared against, so it cannot force every period to zero. That guard matters: without it, an unset limit would clamp everything. I leave the listener handling, the writeError texts, the dataChanged code and the duplicate setTimeOutListener(null) calls untouched. The explanatory comments about them stay true.

Several comments need adjusting. The file header says a negative value is stored as zero, and it needs the configured maximum added. The class Javadoc gains a sentence about the optional limit. The inline comment above the clamp gets a companion line for the upper bound. The existing negative-value comment stays, since that logic is unchanged.

A test should build a reader with a maximum and feed it a valid reply carrying a value above the limit. It should check that the device receives the maximum and that isPeriodClamped reports true. A reply at exactly the limit should store the limit with the flag false. A negative value should store 0 with the flag true. A reader built with the one-argument constructor should pass large values through untouched. Finally, a CRC failure after a clamped reading should leave the flag true, which shows that only accepted replies update it.

@@ -1,6 +1,7 @@
 /*
  * Reads one holding register at address 2350, the external analog alert period, and stores it in
- * the device, with a negative value stored as zero. deviceReceive checks the reply for echo,
+ * the device, with a negative value stored as zero and, when a maximum has been configured, a
+ * value above that maximum stored as the maximum. deviceReceive checks the reply for echo,
  * Modbus exception and CRC, in that order, and only a reply that passes all three sets the period
  * and signals dataChanged. Every path past the active check detaches the port's timeout listener.
  */
@@ -12,13 +13,39 @@
 import torronex.Device.MSL3.MSL3Device;
 
 /**
- * Reads the external analog alert period and writes it into the MSL3Device.
+ * Reads the external analog alert period and writes it into the MSL3Device. An optional upper
+ * limit can be set; values read above it are stored as the limit.
  */
 public class MSL3ExtAnalogPeriodReader extends MSL3BasicReader {
+
+    // Upper limit for the stored period; 0 or less means no upper limit is applied.
+    private volatile int maxPeriod = 0;
+    // True when the last accepted reply held a value outside the allowed range.
+    private volatile boolean periodClamped = false;
 
     // Parameter are set and the super class is called.
     public MSL3ExtAnalogPeriodReader(MSL3Device device) {
         super(device, "MSL3ExtAnalogPeriodReader" + device.getName());
+    }
+
+    // Same as above, but values read above maxPeriod are stored as maxPeriod. A maxPeriod of 0
+    // or less applies no upper limit.
+    public MSL3ExtAnalogPeriodReader(MSL3Device device, int maxPeriod) {
+        this(device);
+        this.maxPeriod = maxPeriod;
+    }
+
+    public int getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    public void setMaxPeriod(int maxPeriod) {
+        this.maxPeriod = maxPeriod;
+    }
+
+    // Tells whether the last accepted reading was moved into range before being stored.
+    public boolean isPeriodClamped() {
+        return periodClamped;
     }
 
     @Override
@@ -57,11 +84,20 @@
                 writeErrorModbus(this, answer.getErrorCode());
             } else if (answer.checkCRC()) {
                 int alertTime = answer.getRegister(0);
+                boolean clamped = false;
                 // A negative register value is stored as 0, so the device never receives a
                 // negative period.
                 if (alertTime < 0) {
                     alertTime = 0;
+                    clamped = true;
                 }
+                // With a maximum configured, a larger value is stored as that maximum.
+                int limit = maxPeriod;
+                if (limit > 0 && alertTime > limit) {
+                    alertTime = limit;
+                    clamped = true;
+                }
+                periodClamped = clamped;
                 device.setExtAnalogAlertPeriod(alertTime);
                 device.dataChanged(this, 2350);
                 dataOK = true;
